The main screen test opens the second, third and fourth tabs only once each, and comes back only to the first. The pager can discard a page that lies far from the current one and build it again later, so a page that returns without the content it had would go unnoticed. Please cover coming back to every tab after visiting a distant one: the right page must be current, have a view and show its rows, and its lists must hold at least as many items as before. Keep everything the present test checks.

The present test walks the tabs in the order 1, 2, 3, 0. For each one it taps the tab, idles the main looper, and checks the pager's current item, the page's class, that the page has a view, and that the lists show rows. The first tab starts selected, so the walk as a whole goes 0, 1, 2, 3, 0. Tab 0 is the only one seen again after being left, and tabs 1, 2 and 3 are each opened exactly once.

That matters because the adapter is a FragmentStatePagerAdapter. This kind of adapter removes a page that falls outside the range the pager keeps, and saves only its state. When the user returns, the page is added again and builds a new view. A page that fills its lists only the first time, or drops its data along with its view, works on the first visit and comes back blank. For three of the four pages, nothing in the current walk would reveal that.

Even for tab 0 the return is checked loosely. The loop runs the same checks on every visit and remembers nothing about earlier ones. The row check asks whether lists have rows for the items they hold, so a list that comes back empty probably satisfies it. To catch lost content I need a number from the first visit to compare with the second.

So I want a second test that makes round trips: open a tab, note how many items its lists hold, go to another tab, come back, and wait until at least that many items are there and have rows. I keep it apart from the existing test because the two answer different questions. The first says each tab leads to its page, the second says a page survives being left. Stretching the existing loop into a longer sequence would blur that and make a failure harder to read.

The choice of trips needs care. By default a pager keeps the direct neighbours of the current page, so going from 1 to 2 and back would not drop anything. The pairs I use are 3 and 0, 0 and 2, 1 and 3, 2 and 0, each at least two positions apart. The order matters too. The screen starts on tab 0, and I would rather not begin by tapping a tab that is already selected, so the first trip goes to 3. Each trip ends on its own tab, giving 3, 0, 1, 2, and every tap therefore moves to a different tab.

Take tab 1 and suppose its lists hold 5 items on the first visit and 0 after it is rebuilt. Under the present loop the page is opened once with 5 items, its rows are there, and the test passes without ever meeting the empty version. Under the new trip the stored count is 5, the walk goes 1, 3, 1, and the condition becomes 0 >= 5, which is false. The wait then never succeeds, and the polling helper presumably fails the test at its time limit; that is worth confirming. With 5 items back on the page, 5 >= 5 holds and the trip passes once the rows are laid out.

I compare with at least rather than exactly. The first count is taken as soon as the row check passes, and a page that loads from the server may still receive items after that. An exact comparison would then fail on a page that behaves correctly. The price is that a page counted before its first answer arrives yields 0, and the comparison demands nothing extra of it. Even then the return visit still checks the current item, the class, the view and the rows, which nobody does today for tabs 1 to 3.

For the count I add up the adapter item counts of the lists under the page's view, and I stop at each list without going into its rows. Lists nested inside rows exist only for the rows that happen to be laid out, so including them would tie the number to how much fits on the screen. Counting child views instead of items has the same flaw, since a header that grows would push rows out. Item counts of the outer lists describe the content itself, and the row check already covers the layout.

Both tests need the same tap and the same checks, so I move the loop body into a helper, openTab, that takes the activity and a position and returns the page's view. Every assertion in the body goes with it, including the message naming a page without a view, and so does the wait for rows. The expected classes are a local array inside the first test, so they become a constant of the class, indexed by tab position as before. The assertions that there are 4 tabs and 4 pages stay where they are.

The login and the saving of the user and permissions are also wanted by both tests, and must happen before the screen is built. I turn them into a method that runs before each test. Copying those calls into the second test would work, but the copies could drift apart. Logging in once for the whole class is tempting, yet Robolectric gives every test a fresh application, and saved user data may not outlive it. The server itself still starts once for the class. Logging in a second time against it should be harmless, though that is an assumption to confirm.

One thing I do not assert is that the view after the return is a new object. If the main screen asks the pager to keep more pages than the default, the page never leaves and the old view is perfectly right. Whether it does has to be checked in the activity. What the user cares about is that the page still has its content, and the test holds in both cases without pinning down how many pages the pager keeps.

The header comment describes a single test that logs in and taps each tab, which stops being true, so I reword it to cover the login before each test, the shared steps and the two walks. The class comment gains the return visit as well. No production code is touched, and the name eachTabShowsItsPage and its tab order remain, so anything that selects that test by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Checks the logged-in main screen's four bottom tabs against an ApiServer started once for the
- * class, whose addresses are set as system properties before the app's Application exists. The
- * test logs in, saves the user and permissions into CacheData, and builds MainActivity. It then
- * taps each tab and checks the pager's current item, the page's class, and that every list on the
- * page has rows laid out for its items. listsShowRows does that last check by walking the view
- * tree recursively.
+ * class, whose addresses are set as system properties before the app's Application exists. Before
+ * each test it logs in and saves the user and permissions into CacheData. Each test builds its own
+ * MainActivity and opens tabs with openTab, which taps a tab and checks the pager's current item,
+ * the page's class, and that every list on the page has rows laid out for its items. One test opens
+ * every tab in turn, the other leaves each page for a distant tab and comes back to it.
+ * listsShowRows checks the rows by walking the view tree recursively.
  */
 package com.telvalix.shrmt.ui.main;
 
@@ -34,6 +35,7 @@
 import com.telvalix.shrmt.ui.work.main.MainWorkFragment;
 import com.telvalix.traffic.sdk.TrackerBuilder;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,12 @@
 
 import stubs.server.ApiServer;
 
-/** The main screen of a logged-in user holds the four bottom tabs, and each tab shows its page. */
+/** The main screen of a logged-in user holds the four bottom tabs, and each tab shows its page, also on a return to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Indexed by tab position: tab i must show a page of class PAGES[i].
+    private static final Class<?>[] PAGES = {MainWorkFragment.class, MainCreationFragment.class, CooperateMainFragment.class, MainMineFragment.class};
 
     private static ApiServer server;
 
@@ -59,14 +64,17 @@
         System.setProperty(TrackerBuilder.PROPERTY_TRAFFIC_URL, server.uploadUrl() + "traffic");
     }
 
-    @Test
-    public void eachTabShowsItsPage() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         ApiSession.use(server);
         ApiSession.logIn();
         // Saved from the server's answers before the screen is built.
         CacheData.saveUser(await(PersonalApiImpl.requestPersonalGet()));
         CacheData.saveUserPermissions(await(PersonalApiImpl.requestPersonalPermissions()));
+    }
 
+    @Test
+    public void eachTabShowsItsPage() throws Exception {
         // Try-with-resources closes the controller at the end, which destroys the activity.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -75,20 +83,25 @@
             FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
             assertEquals(4, tabs.getTabCount());
             assertEquals(4, adapter.getCount());
-            // Indexed by tab position: tab i must show a page of class pages[i].
-            Class<?>[] pages = {MainWorkFragment.class, MainCreationFragment.class, CooperateMainFragment.class, MainMineFragment.class};
             // The first tab starts selected, so it is selected again last.
             for (int i : new int[]{1, 2, 3, 0}) {
-                // Idling after the tap lets the pager switch and the page create its view.
-                ApiSession.tap(tabs.getTabAt(i).view);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, pager.getCurrentItem());
-                Fragment page = adapter.getItem(i);
-                assertEquals(pages[i], page.getClass());
-                View view = page.getView();
-                assertNotNull(pages[i].getSimpleName() + " has no view", view);
-                // Polls until every list holding items on this page has rows laid out.
-                ApiSession.until(() -> listsShowRows(view));
+                openTab(activity, i);
+            }
+        }
+    }
+
+    @Test
+    public void pageHoldsItsItemsAfterReturn() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // Each pair is a tab and the tab it is left for. They are never neighbours, since the
+            // pager keeps the pages next to the current one.
+            for (int[] trip : new int[][]{{3, 0}, {0, 2}, {1, 3}, {2, 0}}) {
+                int items = countItems(openTab(activity, trip[0]));
+                openTab(activity, trip[1]);
+                View view = openTab(activity, trip[0]);
+                // A page built again may also load its lists again, so the items are waited for.
+                ApiSession.until(() -> countItems(view) >= items && listsShowRows(view));
             }
         }
     }
@@ -114,4 +127,36 @@
         // A leaf view, or a group whose children all pass, counts as showing its rows.
         return true;
     }
+
+    /** Taps the tab, checks that its page is current and shows its rows, and returns the page's view. */
+    private static View openTab(MainActivity activity, int position) throws Exception {
+        BottomMenutTabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Idling after the tap lets the pager switch and the page create its view.
+        ApiSession.tap(tabs.getTabAt(position).view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        assertEquals(PAGES[position], page.getClass());
+        View view = page.getView();
+        assertNotNull(PAGES[position].getSimpleName() + " has no view", view);
+        // Polls until every list holding items on this page has rows laid out.
+        ApiSession.until(() -> listsShowRows(view));
+        return view;
+    }
+
+    /** How many items the lists under the view hold, leaving out lists inside the rows of a list. */
+    private static int countItems(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        int items = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                items += countItems(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return items;
+    }
 }
